The settings menu is fixed. Which items report enabled, and which of them need a network, are hard-coded in the fragment. Getting a different menu means subclassing and overriding, even though the fragment already reads a parcelable configuration from its arguments. The no-network alert is also copied out three times. The configuration should be able to say which items the menu offers and which require a network. Existing callers with no configuration, or with an older one, must get exactly today's menu and network behavior.

Today the fragment answers the data-source questions with constants. isCustomizeEnabled and isAccountSettingsEnabled return false, while isStoreEnabled, isOptionsEnabled and isHelpEnabled return true. The click handlers hard-code the network policy. onCustomizeClicked, openSettingsSection (reached from onAccountSettingsClicked) and openHelp (reached from onHelpClicked) each check DeviceInfo.isNetworkAvailable and show a WFNewAlertDialogFragment when it is false. onStoreClicked and onOptionsClicked forward to the listener without any check.

The fragment already has a customization channel. getConfiguration reads a SettingsConfiguration from the "configuration" argument on every call. Today that configuration carries only headerTypefaceName, so the only thing a host can vary without subclassing is a typeface. A subclass of this fragment already overrides isCustomizeEnabled and routes the customize, options, account settings and help clicks through super. That is a clear sign the menu shape wants to be data rather than code.

The natural home for the menu shape is SettingsConfiguration. It already crosses the arguments boundary, is already parcelable, and already stores its fields in a Bundle precisely so a missing entry can be told apart from a present one. I add five public boolean fields for the enabled state of customize, store, options, account settings and help. I add five more for whether each of those items needs a network.

The field initializers carry today's values. Customize and account settings are disabled, and the other three are enabled. Customize, account settings and help need a network, and store and options do not. A configuration built with the no-argument constructor therefore describes exactly the menu the fragment produces now.

The parcel format has to stay readable in both directions. writeToParcel now puts every boolean into the Bundle under its own key. The reading constructor uses bundle.getBoolean(key, this.field). Java runs field initializers before the constructor body, so the fallback is the default value. A Bundle written before these keys existed, for example one restored from saved fragment state, still reads back with today's defaults. The headerTypefaceName handling is unchanged: a null name is still left out and read back as null.

I considered reading the flags straight from separate argument keys, outside the configuration. That would split one concept across two storage places, and getConfiguration's contract of "one object describes this screen" would erode. I also considered adding an enum-indexed array of flags. That would make the parcel layout positional, and it reads worse against a data-source interface that already has one method per item. Named booleans match the interface one for one.

The isXEnabled methods become one-liners returning getConfiguration().xEnabled. They stay overridable, so a subclass that overrides isCustomizeEnabled keeps working unchanged. getConfiguration is called each time rather than cached. That keeps the existing behavior where a configuration placed in the arguments after construction still wins, and it is cheap because it is a Bundle lookup.

For the network side, I pull the three identical alert blocks into one private helper, ensureNetworkIfRequired(boolean). It returns true when the flag is false or a network is available. Otherwise it shows the same alert as today, with the same TextKey.SettingsFragment_NoNetwork ordinal, the same title and message strings, and the message formatted with GameApplication.getSoftwareNameFor, and then returns false. The helper short-circuits, so an item that does not need a network never queries DeviceInfo at all.

This consolidation is part of the feature, not a side cleanup. Once the requirement is a per-item flag, every handler needs the same conditional alert, and writing it five times would be worse than the three copies there are now.

Each handler then becomes "if the helper allows it and a listener exists, forward". onCustomizeClicked forwards onSettingsSaved, openSettingsSection forwards onSettingsPaused, and openHelp forwards onSettingsDestroyed, as before. onStoreClicked still logs its coin_store_views analytics event first. Only after that does it consult storeRequiresNetwork, so the event is recorded even when the alert is shown or no listener is attached. onHelpClicked keeps logging before openHelp, so its existing comment about counting the event even when the alert appears stays true. onOptionsClicked gains the same guard ahead of onSettingsResumed.

To make the configuration easy to supply, I add a static newInstance(SettingsConfiguration). It creates the fragment, puts the configuration under "configuration" in a fresh Bundle and calls setArguments. This uses the same key getConfiguration already reads. Hosts that construct the fragment directly, as the factories do with new SettingsFragment(), are unaffected and keep the defaults.

Two examples. First, a default fragment with no arguments, offline, where the user taps help. Today the analytics event is logged, the alert is shown and onSettingsDestroyed is not called. After the change, getConfiguration returns the default configuration, helpRequiresNetwork is true, and the result is identical. Second, a fragment created through newInstance with helpRequiresNetwork set to false and storeRequiresNetwork set to true, again offline. A help tap now logs the event and forwards onSettingsDestroyed with no alert. A store tap logs coin_store_views, shows the network-required alert and does not call onSettingsCreated. Today the store tap would have forwarded regardless. Likewise, setting customizeEnabled to true makes isCustomizeEnabled return true where it returns false today.

One edge case remains. If the arguments hold the "configuration" key with a null value, getConfiguration already returns null. The enabled checks would then fail, where today only other readers of the configuration would. That case requires a caller to deliberately store null, and I leave getConfiguration's result unchanged rather than silently altering it.

The comments need updating to stay true: the header comment, the configuration's description, the constructor and writeToParcel notes, the enabled-flag javadoc, and the store comment, which now mentions the network check. Tests should pin down the following. A parcel round trip preserves every flag and the typeface name. A Bundle containing only headerTypefaceName reads back with the defaults. Default isXEnabled values match the old constants. Flipping each requires-network flag changes whether the alert is shown or the listener is forwarded, while the analytics events for store and help are still logged in both cases.

@@ -1,10 +1,11 @@
 /*
  * Settings menu screen that acts as both data source and delegate of a settings view. onCreateView
  * inflates the layout, wires the view to this fragment and asks it to refresh and build its menu
- * from the enabled flags below. Menu clicks are forwarded to the listener from getDelegate, some
- * after logging an analytics event and some only when the network is available, with a
- * network-required alert shown otherwise. The configuration is taken from the fragment arguments
- * when they hold one.
+ * from the enabled flags below, which read the configuration. Menu clicks are forwarded to the
+ * listener from getDelegate, some after logging an analytics event; items the configuration marks
+ * as needing a network are only forwarded when one is available, with a network-required alert
+ * shown otherwise. The configuration is taken from the fragment arguments when they hold one, and
+ * newInstance builds a fragment whose arguments hold a given configuration.
  */
 package com.meldelix.wfframework.ui.settings;
 
@@ -33,23 +34,51 @@
 public class SettingsFragment extends BaseFragment implements SettingsDataSource, SettingsDelegate {
 
 	/**
-	 * Parcelable settings with an optional header typeface name, stored inside a Bundle so an
-	 * absent name can be told apart from a present one.
+	 * Parcelable settings with an optional header typeface name, which menu items report enabled
+	 * and which of them need a network, stored inside a Bundle so an absent entry can be told apart
+	 * from a present one. The defaults describe the fixed menu: customize and account settings
+	 * disabled, store, options and help enabled, and customize, account settings and help needing
+	 * a network.
 	 */
 	public static class SettingsConfiguration implements Parcelable {
 
 		public static final Creator<SettingsConfiguration> CREATOR = new SettingsConfigurationCreator();
 		public String headerTypefaceName = null;
+
+		public boolean customizeEnabled = false;
+		public boolean storeEnabled = true;
+		public boolean optionsEnabled = true;
+		public boolean accountSettingsEnabled = false;
+		public boolean helpEnabled = true;
+
+		public boolean customizeRequiresNetwork = true;
+		public boolean storeRequiresNetwork = false;
+		public boolean optionsRequiresNetwork = false;
+		public boolean accountSettingsRequiresNetwork = true;
+		public boolean helpRequiresNetwork = true;
 
 		public SettingsConfiguration() { }
 		
 		public SettingsConfiguration(Parcel parcelIn) {
 
 			// Reads the Bundle that writeToParcel wrote; when the key is missing,
-			// headerTypefaceName stays null.
+			// headerTypefaceName stays null, and each missing flag keeps its default from the
+			// field initializers above.
 			Bundle bundle = parcelIn.readBundle();
 			if (bundle.containsKey("headerTypefaceName"))
 				this.headerTypefaceName = bundle.getString("headerTypefaceName");
+
+			this.customizeEnabled = bundle.getBoolean("customizeEnabled", this.customizeEnabled);
+			this.storeEnabled = bundle.getBoolean("storeEnabled", this.storeEnabled);
+			this.optionsEnabled = bundle.getBoolean("optionsEnabled", this.optionsEnabled);
+			this.accountSettingsEnabled = bundle.getBoolean("accountSettingsEnabled", this.accountSettingsEnabled);
+			this.helpEnabled = bundle.getBoolean("helpEnabled", this.helpEnabled);
+
+			this.customizeRequiresNetwork = bundle.getBoolean("customizeRequiresNetwork", this.customizeRequiresNetwork);
+			this.storeRequiresNetwork = bundle.getBoolean("storeRequiresNetwork", this.storeRequiresNetwork);
+			this.optionsRequiresNetwork = bundle.getBoolean("optionsRequiresNetwork", this.optionsRequiresNetwork);
+			this.accountSettingsRequiresNetwork = bundle.getBoolean("accountSettingsRequiresNetwork", this.accountSettingsRequiresNetwork);
+			this.helpRequiresNetwork = bundle.getBoolean("helpRequiresNetwork", this.helpRequiresNetwork);
 
 		}
 		
@@ -66,6 +95,19 @@
 			// no name.
 			if (this.headerTypefaceName != null)
 				bundle.putString("headerTypefaceName", this.headerTypefaceName);
+
+			// The flags are always written; older Bundles without them read back as defaults.
+			bundle.putBoolean("customizeEnabled", this.customizeEnabled);
+			bundle.putBoolean("storeEnabled", this.storeEnabled);
+			bundle.putBoolean("optionsEnabled", this.optionsEnabled);
+			bundle.putBoolean("accountSettingsEnabled", this.accountSettingsEnabled);
+			bundle.putBoolean("helpEnabled", this.helpEnabled);
+
+			bundle.putBoolean("customizeRequiresNetwork", this.customizeRequiresNetwork);
+			bundle.putBoolean("storeRequiresNetwork", this.storeRequiresNetwork);
+			bundle.putBoolean("optionsRequiresNetwork", this.optionsRequiresNetwork);
+			bundle.putBoolean("accountSettingsRequiresNetwork", this.accountSettingsRequiresNetwork);
+			bundle.putBoolean("helpRequiresNetwork", this.helpRequiresNetwork);
 			
 			dest.writeBundle(bundle);
 		}
@@ -76,6 +118,18 @@
 	 */
 	private SettingsConfiguration configuration = new SettingsConfiguration();
 	private SettingsView settingsView;
+
+	/**
+	 * Creates a fragment whose arguments hold the given configuration under the key that
+	 * getConfiguration reads.
+	 */
+	public static SettingsFragment newInstance(SettingsConfiguration configuration) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putParcelable("configuration", configuration);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,36 +159,35 @@
 
 	@Override
 	public void onCustomizeClicked(SettingsView sender) {
-		// Without a network an alert is shown and the listener is not told; the message is
-		// formatted with the application's name, and the text key's ordinal is passed to the
-		// dialog factory.
-		if (!DeviceInfo.isNetworkAvailable(getContext())) {
-        	showDialog(
-    			WFNewAlertDialogFragment.newInstance(
-    				getContext(), 
-    				TextKey.SettingsFragment_NoNetwork.ordinal(), 
-    				getString(StringResourceIds.txt_network_required_title), 
-					getString(StringResourceIds.txt_network_required_message, new Object[] { GameApplication.getSoftwareNameFor(getContext()) })));
-        } else {
-			// Every forward checks for a null listener, so a click is dropped when no listener is
-			// attached.
-			if (getDelegate() != null)
-				getDelegate().onSettingsSaved(this);
-		}
+		// When the configuration says customize needs a network and none is available, an alert
+		// is shown and the listener is not told.
+		if (!ensureNetworkIfRequired(getConfiguration().customizeRequiresNetwork))
+			return;
+
+		// Every forward checks for a null listener, so a click is dropped when no listener is
+		// attached.
+		if (getDelegate() != null)
+			getDelegate().onSettingsSaved(this);
 	}
 
 	@Override
 	public void onStoreClicked(SettingsView sender) {
-		// The event is logged before the listener check, so it is recorded even when no listener
-		// receives the click.
+		// The event is logged before the network and listener checks, so it is recorded even when
+		// the no-network alert is shown or no listener receives the click.
 		ServiceLocator.getAnalytics().logSessionEvent("flows", "coin_store_views", "settings", null, null, "1", null);
 
+		if (!ensureNetworkIfRequired(getConfiguration().storeRequiresNetwork))
+			return;
+
 		if (getDelegate() != null)
 			getDelegate().onSettingsCreated(this);
 	}
 
 	@Override
 	public void onOptionsClicked(SettingsView sender) {
+		if (!ensureNetworkIfRequired(getConfiguration().optionsRequiresNetwork))
+			return;
+
 		if (getDelegate() != null)
 			getDelegate().onSettingsResumed(this);
 	}
@@ -169,62 +222,70 @@
 	}
 
 	/**
-	 * Customize and account settings report disabled, while store, options and help report
-	 * enabled.
+	 * Each item's enabled state comes from the configuration; with the default configuration,
+	 * customize and account settings report disabled, while store, options and help report
+	 * enabled. Subclasses may still override these.
 	 */
 	@Override
 	public boolean isCustomizeEnabled() {
+		return getConfiguration().customizeEnabled;
+	}
+
+	@Override
+	public boolean isStoreEnabled() {
+		return getConfiguration().storeEnabled;
+	}
+
+	@Override
+	public boolean isOptionsEnabled() {
+		return getConfiguration().optionsEnabled;
+	}
+
+	@Override
+	public boolean isAccountSettingsEnabled() {
+		return getConfiguration().accountSettingsEnabled;
+	}
+
+	@Override
+	public boolean isHelpEnabled() {
+		return getConfiguration().helpEnabled;
+	}
+
+	private void openSettingsSection() {
+		// Same network check as onCustomizeClicked, but forwards to onSettingsPaused when allowed.
+		if (!ensureNetworkIfRequired(getConfiguration().accountSettingsRequiresNetwork))
+			return;
+
+		if (getDelegate() != null)
+			getDelegate().onSettingsPaused(this);
+	}
+
+	private void openHelp() {
+		// Same network check again, forwarding to onSettingsDestroyed when allowed.
+		if (!ensureNetworkIfRequired(getConfiguration().helpRequiresNetwork))
+			return;
+
+		if (getDelegate() != null)
+			getDelegate().onSettingsDestroyed(this);
+	}
+
+	/**
+	 * Returns true when an item may go ahead: it does not need a network, or one is available.
+	 * Otherwise shows the network-required alert, whose message is formatted with the
+	 * application's name and whose text key's ordinal is passed to the dialog factory, and
+	 * returns false. The network is not queried for items that do not need it.
+	 */
+	private boolean ensureNetworkIfRequired(boolean networkRequired) {
+		if (!networkRequired || DeviceInfo.isNetworkAvailable(getContext()))
+			return true;
+
+		showDialog(
+			WFNewAlertDialogFragment.newInstance(
+				getContext(),
+				TextKey.SettingsFragment_NoNetwork.ordinal(),
+				getString(StringResourceIds.txt_network_required_title),
+				getString(StringResourceIds.txt_network_required_message, new Object[] { GameApplication.getSoftwareNameFor(getContext()) })));
 		return false;
-	}
-
-	@Override
-	public boolean isStoreEnabled() {
-		return true;
-	}
-
-	@Override
-	public boolean isOptionsEnabled() {
-		return true;
-	}
-
-	@Override
-	public boolean isAccountSettingsEnabled() {
-		return false;
-	}
-
-	@Override
-	public boolean isHelpEnabled() {
-		return true;
-	}
-
-	private void openSettingsSection() {
-		// Same network check as onCustomizeClicked, but forwards to onSettingsPaused when online.
-		if (!DeviceInfo.isNetworkAvailable(getContext())) {
-			showDialog(
-				WFNewAlertDialogFragment.newInstance(
-					getContext(),
-					TextKey.SettingsFragment_NoNetwork.ordinal(),
-					getString(StringResourceIds.txt_network_required_title),
-					getString(StringResourceIds.txt_network_required_message, new Object[] { GameApplication.getSoftwareNameFor(getContext()) })));
-		} else {
-			if (getDelegate() != null)
-				getDelegate().onSettingsPaused(this);
-		}
-	}
-
-	private void openHelp() {
-		// Same network check again, forwarding to onSettingsDestroyed when online.
-		if (!DeviceInfo.isNetworkAvailable(getContext())) {
-			showDialog(
-				WFNewAlertDialogFragment.newInstance(
-					getContext(), 
-					TextKey.SettingsFragment_NoNetwork.ordinal(), 
-					getString(StringResourceIds.txt_network_required_title), 
-					getString(StringResourceIds.txt_network_required_message, new Object[] { GameApplication.getSoftwareNameFor(getContext()) })));
-		} else {
-			if (getDelegate() != null)
-				getDelegate().onSettingsDestroyed(this);
-		}
 	}
 	
 	@Override
